The precise-control preference store accepts long and float values, but offers no way to read them back, so anything saved as one of those types is lost to its callers. A saved value also cannot be taken away again: saving null does nothing, and callers cannot tell a stored 0 from a key that was never set.

Please let callers read every type the store accepts, ask whether a key is present, and forget one or several keys in a single step, so stale role or client settings do not linger. Existing saves and reads must behave as they do today.

The store is lopsided. The comment inside save says that String, Integer, Boolean, Float and Long are stored, yet the readers cover only strings, ints and booleans. A caller who saves a Long gets no complaint, the value reaches the preferences file, and then nothing in this class can return it. The write side promises five types and the read side honours three.

The second gap is about getting rid of a value. The Javadoc on save states that an empty key or a null value returns without writing anything, so passing null, which a caller might well take for a request to clear the key, leaves the old value in place. For a string one can save an empty string, because getString returns an empty string for an absent key as well. For an int there is no such neutral value.

That matters for the keys the program really uses. ProcessType is saved as 0 in one control and as 1 in another, and RoleType is saved as 0, so 0 is a real setting and not a sign of absence. ClientType is read with a default of 0 in some places and 1 in another, so writing 0 into it is not the same as never having set it. Only real removal lets each reader fall back to its own default again.

I want to close both gaps by extending the class along the lines it already follows. getLong and getFloat take a key and a caller's default, return the default for an empty key, and otherwise ask the preferences, exactly as getInt and getboolean do. contains answers whether a key has a value, and remove forgets keys. All of them open the same private file through FLAG, so they see what save has written.

One tempting alternative is to let save treat null as removal. I reject it because today a null value is harmless, and some caller may well hand over a null that it got from a server response and rely on the previous value staying. Turning that into a deletion would change results without anyone asking. So save keeps ignoring null, and its Javadoc now points to remove for the caller who does want the key gone.

Another alternative is a single generic reader that returns Object, mirroring the signature of save. That would push casts onto every caller and break with the typed readers already here. I also do not want getInt to start converting stored longs: a silent narrowing is worse than the platform's own failure, and it would alter an existing method. Two more typed readers are longer but leave nothing to guess.

remove takes any number of keys because role and client settings probably go stale together, for instance when the user changes role. Removing them one at a time would mean one commit per key, and a reader on another thread could find half of them gone. With one editor and one commit the whole group disappears together, and the commit is synchronous like the one in save, so the result is persisted by the time the method returns.

Two inputs show the difference. Suppose a caller saves 5000000000L under some key. Under the present lines the nearest reader is getInt, and the platform throws a ClassCastException because the stored value is a Long; with the new reader, getLong on that key with a default of 0L gives 5000000000. Now suppose ClientType holds 2 and a caller saves null to it: getInt("ClientType", 1) still gives 2. After remove("ClientType") the same read gives 1, a read with default 0 gives 0, and contains("ClientType") goes from true to false.

The edge cases are small. An empty key is skipped within remove, so the other keys in the same call are still forgotten, and contains returns false for it. A null or empty list of keys returns before the preferences are opened. Removing a key that is absent is harmless on the platform. The sharper trap is type: save chooses by runtime type, so a literal 5 is stored as an Integer and getLong on it throws, just as getInt does on a Long. I leave that strictness in place and state it in the comment beside the type checks and in the Javadoc of both new readers.

No caller has to change. The new methods have names that do not overlap save, getString, getInt or getboolean, so existing calls resolve as before, and the executable lines of those methods stay as they are; only comments near them change. The stored format is untouched too, since a long or float saved earlier is already in the file under its own type and simply becomes readable. The class comment has to mention the wider set of operations, otherwise it would describe only half of the class.

A test should save a long beyond the int range and a fraction such as 0.5f and read both back, and check that each new reader returns the caller's default for an absent and for an empty key. It should save 0 and see contains return true, then remove two keys in one call with an empty key between them and see both gone while a third survives. Finally it should pin that saving null still leaves the earlier value readable, since that is the behaviour most easily broken by a later tidy-up.

@@ -2,8 +2,9 @@
  * A lazily created singleton over one private SharedPreferences file named by FLAG, holding the
  * org id, the client, role and process types and the other keys declared here. It takes the
  * application context from AppSystem on first use, so AppSystem must already have a context at
- * that point. save stores a value by its runtime type, and the readers return the caller's
- * default, or an empty string, when a key is absent.
+ * that point. save stores a value by its runtime type, and every type it stores has a reader
+ * here. The readers return the caller's default, or an empty string, when a key is absent;
+ * contains tells an absent key from a stored default, and remove makes keys absent again.
  */
 package com.jh.precisecontrolcom.common.utils;
 
@@ -42,7 +43,8 @@
 
 
     /**
-     * An empty key or a null value returns without writing anything.
+     * An empty key or a null value returns without writing anything. In particular a null value
+     * leaves the earlier value in place; use remove to forget a key.
      */
     public void save(String key, Object value) {
         if (TextUtils.isEmpty(key)) {
@@ -55,7 +57,8 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sPreferences.edit();
         // Only String, Integer, Boolean, Float and Long are stored; any other type still reaches
-        // commit, with nothing changed.
+        // commit, with nothing changed. Each stored type has its own reader below, and a key has to
+        // be read as the type it was saved as.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -69,6 +72,37 @@
         }
         // commit writes synchronously, so the value is persisted by the time save returns.
         editor.commit();
+    }
+
+    /**
+     * Forgets the given keys, so that readers return their defaults for them again. All keys go
+     * in one commit, so no reader sees only some of them removed. Empty keys are skipped, and
+     * keys that are not stored are left as they are.
+     */
+    public void remove(String... keys) {
+        if (null == keys || keys.length == 0) {
+            return;
+        }
+        SharedPreferences sPreferences = mContext.getSharedPreferences(FLAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sPreferences.edit();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                editor.remove(key);
+            }
+        }
+        // Synchronous like save, so the keys are gone from the file when remove returns.
+        editor.commit();
+    }
+
+    /**
+     * Tells whether a value of any type is stored under the key, even if it equals a default.
+     */
+    public boolean contains(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        SharedPreferences sPreferences = mContext.getSharedPreferences(FLAG, Context.MODE_PRIVATE);
+        return sPreferences.contains(key);
     }
 
     public String getString(String key) {
@@ -87,6 +121,19 @@
         SharedPreferences sPreferences = mContext.getSharedPreferences(FLAG, Context.MODE_PRIVATE);
         return sPreferences.getInt(key, defalut);
     }
+
+    /**
+     * Reads a value saved as a Long. A key saved as another type, Integer included, makes the
+     * platform throw a ClassCastException.
+     */
+    public long getLong(String key, long defalut) {
+        if (TextUtils.isEmpty(key)) {
+            return defalut;
+        }
+        SharedPreferences sPreferences = mContext.getSharedPreferences(FLAG, Context.MODE_PRIVATE);
+        return sPreferences.getLong(key, defalut);
+    }
+
     public boolean getboolean(String key, boolean defalut){
         if (TextUtils.isEmpty(key)) {
             return defalut;
@@ -94,5 +141,18 @@
         SharedPreferences sPreferences = mContext.getSharedPreferences(FLAG, Context.MODE_PRIVATE);
         return sPreferences.getBoolean(key, defalut);
     }
+
+    /**
+     * Reads a value saved as a Float. A key saved as another type makes the platform throw a
+     * ClassCastException.
+     */
+    public float getFloat(String key, float defalut) {
+        if (TextUtils.isEmpty(key)) {
+            return defalut;
+        }
+        SharedPreferences sPreferences = mContext.getSharedPreferences(FLAG, Context.MODE_PRIVATE);
+        return sPreferences.getFloat(key, defalut);
+    }
+
     public static final String ROLECODE_SINGLE_VIEW="RoleCode_SingleView";
 }
